On the refusal screen a doctor can type a long reason and then lose it with one stray tap. The back arrow closes the screen at once, and so does the system back key. Nothing warns that the reason was never sent, so the patient's application is still waiting while the text is gone.

When there is a typed reason that has not been submitted, leaving by either route should first ask the doctor whether to go or keep writing. With nothing typed, or with the current reason already on its way to the server, leaving should stay immediate.

The back arrow branch in onClick calls finish() and nothing else. The class does not handle the system back key itself, so that key follows the inherited behaviour, which most likely closes the screen too. Neither route looks at reasonEt, although the reason is the only thing this screen collects. One wrong tap near the top of the screen therefore throws away whatever the doctor has written.

The loss is easy to misread because the commit branch can also end quietly. If NetworkUtils.isNetworkAvailable() is false, the handler returns before it reaches the presenter and shows nothing from this class. A doctor who taps commit offline and then leaves could believe the refusal went out. A question at the moment of leaving that says the reason has not been submitted covers this case as well, without touching the network check.

The simplest rule would be to ask whenever the field has text, but that is wrong in one common situation. Suppose the doctor commits, the request is slow, and they press back while waiting. The text is still in the field, yet it has been handed over, and a message calling it unsubmitted would be false. So I need to remember what was last handed to the presenter. I keep it in sentReason and compare it with the current text. A plain boolean would miss a doctor who commits and then goes on editing, where the newer wording really is unsent.

Storing a draft on the device is another way to avoid the loss. I prefer not to: the text concerns a patient's application, a draft would need rules for when it expires, and it would have to be tied to the id from the intent. Asking is smaller and leaves nothing behind. I also leave the commit path free of extra questions, since the gap is in leaving and not in sending.

Take a doctor who types "不在服务范围" with spaces around it and taps the arrow without committing. Under the present lines finish() runs and the text is gone. Under the new lines currentReason() gives "不在服务范围", sentReason is null, hasUnsentReason() is true, and the dialog appears. Choosing 继续填写 closes the dialog and leaves the field as it was; choosing 离开 calls finish(). If the field holds only three spaces, the trimmed reason is empty, hasUnsentReason() is false and the screen closes at once, as it does today.

Now the same doctor commits while online and presses back before the answer comes. sentReason equals "不在服务范围", the comparison finds no difference, and leaving is immediate. If they add "，请另约" first, the two strings differ and the question is asked. I set sentReason just before the call to updateStatus, so that a callback arriving very quickly cannot be overwritten by a late assignment. Both the stored and the compared value go through the same trimming, so a trailing space typed after committing does not count as a new reason.

The answer to the request matters too. When onStatusUpdateFailed runs, the reason did not get through, so sentReason goes back to null and the text counts as unsent again; handleRequestError still gets the exception as before. The same holds when onStatusUpdated receives a null bean or one whose isResult() is false, because the screen then stays open with the refusal not accepted. Clearing the value at the top of onStatusUpdated handles that, and on success it does no harm because the method goes on to call finish() directly and never consults the check.

There is one overlap to handle. The doctor can commit, edit the text, press back so that the question is up, and only then have the success arrive. Finishing an activity with its dialog still showing leaks the window, so the success path dismisses leaveDialog first. Dismissing a dialog that is already closed is harmless, so a null check is enough. I build the dialog once and show it again on later attempts, which also means two quick taps on the arrow cannot stack two questions.

For the system key I override onBackPressed and fall through to super when there is nothing to ask about, so any inherited handling still runs in that case. The arrow keeps its direct finish() under the same condition. The platform AlertDialog is sufficient and needs only android imports, and I write the listener as an anonymous class so that nothing depends on the language level of the build. The static start method keeps its signature, so the application detail screen, which opens this one with detail.getId(), is unaffected.

Tests should pin down the decision in each state: empty or blank text leaves at once, typed text asks, text equal to the one in flight leaves at once, and text edited after committing asks. They should also check that a failed request and an unsuccessful bean both bring the question back, and that a successful answer closes the screen even while the question is open. Each leaving case is worth running through both the arrow and the system key, since they enter by different methods.

@@ -1,6 +1,8 @@
 package com.velderio.valmerio.privatedoctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 
 /**
  * 拒绝申请: the doctor gives the reason for refusing a patient's private-doctor application.
+ * Leaving with a typed reason that has not been submitted asks the doctor first.
  */
 public class PrivateDoctorServerApplyrefuseActivity extends BaseActivity<PrivateDoctorContract.DoctorReviewActions> implements PrivateDoctorContract.DoctorReviewView {
 
@@ -36,6 +39,11 @@
     public EditText reasonEt;
     @BindView(R.id.commit_bt)
     public Button commitBt;
+
+    /** The reason last handed to the presenter, null when none is under way. */
+    private String sentReason;
+    /** Asks before a typed reason is thrown away, created on first need. */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, Integer id) {
         Intent intent = new Intent();
@@ -66,19 +74,28 @@
     @OnClick({R.id.back, R.id.commit_bt})
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
-            finish();
+            if (hasUnsentReason()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.commit_bt) {
             if (!NetworkUtils.isNetworkAvailable()) {
                 return;
             }
-            presenter.updateStatus(getIntent().getIntExtra("id", 0), reasonEt.getText().toString().trim());
+            sentReason = currentReason();
+            presenter.updateStatus(getIntent().getIntExtra("id", 0), sentReason);
         }
     }
 
     /** A refused application closes this screen and its detail, and the lists reload. */
     @Override
     public void onStatusUpdated(DataBean dataBean) {
+        sentReason = null;
         if (dataBean != null && dataBean.isResult()) {
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             ToastUtils.show(this, "已拒绝该申请", 0);
             NetworkUtils.postEvent(ResultCodes.CODE_81);
             finish();
@@ -87,6 +104,42 @@
 
     @Override
     public void onStatusUpdateFailed(Throwable e) {
+        sentReason = null;
         handleRequestError(e);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String currentReason() {
+        return reasonEt.getText().toString().trim();
+    }
+
+    /** True when the typed reason differs from the one already on its way. */
+    private boolean hasUnsentReason() {
+        String reason = currentReason();
+        return !reason.isEmpty() && !reason.equals(sentReason);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("拒绝理由尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
